The charging flow tests stop short in several places. A charge is only ever stopped from the progress screen reached right after starting it, never from one reopened through the 充电中 tab. Nothing checks that a stopped charge leaves the running list and the home screen's running-charge entry. A restart while the gun is still out is never tried. The retry test claims the same order is restarted but never compares records. The charging helper also passes any screen on as the progress screen. These paths should be covered and the existing claims pinned down, so regressions show up at the step that broke.

Today the suite walks prepay, start, progress, stop and bill. The stop itself lives in one test, stopCharging. It waits until tv_stop is enabled, taps it, waits for the record to leave status "2", takes the bill from next(10000) and checks it line by line against the stored record. That works, but every line of it sits inside one test body. Any other route to a stop, such as stopping the running charge after reopening it from the list, would have to copy the whole sequence. So I want that sequence in a helper first, and the new routes can then be short.

The helper charging() has a weakness of its own. After the start screen it returns next(10000), and its comment admits that callers use the result as the progress screen without checking its type. If the start ends on the failure screen instead, stopCharging gets a UIChangingStartFailureActivity. Its idleUntil then calls findViewById(R.id.tv_stop) on a screen that probably has no such view. The test dies with a null pointer deep in a lambda instead of at the step that went wrong. I will assert in charging() that the returned activity is a UIChangingStateDetailActivity and fix the comment to match. The assertion only makes callers stricter, and startAndWaitForPile already shows the start screen handing over to exactly that type.

I split the stop sequence into two helpers, because they answer different questions. stopped(state) does the mechanics: wait for an enabled tv_stop, click, wait until the status is no longer "2", take the next activity, and check that it is a UIChangingRecordInfoActivity and that the progress screen is finishing. settled(bill) does the content. It reads the record, expects status "3", waits for 已完成 in tv_record_state, and checks the reason 用户主动停止, the device 1号桩1枪(直流桩), realAmt against tv_order_payed_fee, refundAmt against tv_return_fee, and "50.00" for the prepaid fee. stopCharging becomes settled(stopped(charging(prepaid(true)))). The checks and their order are the same as before: the record is read before the state label is awaited, as it is now. No check is dropped.

The 充电中 tab lookup in resumeRunningChargeFromList moves into a helper resumed(main) for the same reason. It opens the list, switches to 充电中, waits for the plate 贵A12345, taps the station row, and asserts the progress type and the recodeId extra. The test then keeps its own final wait for the percentage. The new stop-after-resume test reuses the helper, so the claim that the reopened screen belongs to this record is checked there too.

In the new stopResumedCharge, the first progress screen, the one charging() returned, is finished before resuming. While open it probably keeps polling the record, and it could react to the stop with its own navigation. Finishing it means the bill that next(10000) returns can only come from the screen the stop was tapped on. The same idea already appears in payUnpaidOrderBeforeItExpires, which finishes the order screen "so the next activity is the list that list() expects".

The second new test, stoppedChargeLeavesRunningList, checks what a stop should undo. After stop and bill, the bill is finished and the list is opened again from main. The 充电中 tab must show 暂无订单信息哦！ and no 花果园充电站 row. This is the same pair of checks recordsByStatus uses for an unpaid order. Under 已完成 there must be a station row and no 去支付. I do not tap a row under 已完成. recordsByStatus notes that the user has a seeded finished charge there, so two rows would name the station and tapContaining would pick whichever comes first.

The home screen half of that test needs care. chargingProgress waits up to 5 s for tv_charging to become VISIBLE. A naive idleUntil(... != VISIBLE) would pass at once, before home has asked the backend anything. So the test lets home load for a fixed idleFor(1000), as payUnpaidOrderBeforeItExpires already idles for a fixed time, and then asserts with assertFalse that tv_charging is not visible. assertFalse is the one new import. A record at "3" is no longer a running charge, so the entry should stay hidden.

The failure path gets its own helper, failedStart(main). It takes the existing opening of recoverFromFailedStart: open the list, plug "GY000101" with "0", tap the station, skip the start screen, take the failure screen within 5 s, and check its type and the 启动失败 title. While moving it, I sharpen the skipped start screen into an instanceof UIChangingStartActivity assertion and mend the comment that called it skipped. A start that jumped straight to the failure screen would otherwise be swallowed by next(3000) and the 5 s wait would fail on an unrelated timeout.

recoverFromFailedStart says "the retry starts the same order", but it only checks that the status returns to "2". Nothing stops the app from creating a second record on retry. record() would still read index 0, the old one. I will capture recodeId right after the failure, then after the retry assert that chargeRecords().size() is 1 and that index 0 still carries that id. This rests on setUp calling fresh(), which the file's own comment says leaves this test's order alone at index 0.

The third new test, restartWhileStillUnplugged, covers a restart that cannot succeed. With the gun still at "0", clicking tv_restart must finish the failure screen and show a new start screen, then a new UIChangingStartFailureActivity titled 启动失败. The record must stay at "4" with endMsg 充电枪未连接. Only after plug("GY000101", "1") does a further restart reach UIChangingStateDetailActivity with status "2", still with a single record. I leave the visibility of rl_restart and tv_link_service on the second failure screen unchecked. The existing comment speaks only of "this failure", and I do not want to claim what a repeated failure shows.

An example of the sharper charging(): with the gun left at "0", stopCharging today reaches idleUntil on the failure screen and fails on a null view, or on an exhausted 5 s wait if the view exists there. With the new lines it fails on the instanceof assertion inside charging() right after the start screen. That points at the start, not the stop.

For the retry check, take a record with recodeId R at index 0 after the failure. Under the present lines, an app that made a new record R2 on retry and set it to "2" could still pass, as long as index 0 also reached "2". Under the new lines the size must be 1 and index 0 must still read R, so that app fails.

Nothing else in the file calls these private helpers. prepaid, list and record are untouched. The header comment gains a clause on resumed and one sentence on stopped and settled, so its description of how the helpers chain stays accurate.

@@ -3,7 +3,9 @@
  * an order through the scanner, amount and pay screens. It then walks the order list and the
  * start, progress, failure and bill screens, checking the backend's charge record beside what the
  * UI shows. The helpers chain together. prepaid gives back the main screen, and list opens the
- * records from it. charging taps the record in that list and waits past the start screen. record
+ * records from it. charging taps the record in that list and waits past the start screen, and
+ * resumed reopens a running record from the list's 充电中 tab. stopped taps stop on a progress
+ * screen and returns the bill, which settled checks against the stored record. record
  * reads the first stored charge record, which the tests treat as the order they just made. The
  * gateway answer is fixed by gatewayPays before paying, so prepaid must run before any other step.
  */
@@ -31,6 +33,7 @@
 import static com.jalnefen.charging.jobs.Jobs.typed;
 import static com.jalnefen.charging.jobs.Jobs.viewContaining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,9 +118,39 @@
         Activity start = next(3000);
         assertTrue(start instanceof UIChangingStartActivity);
         // The start screen moves on by itself once the pile reports charging. This waits up to 10
-        // s for that next activity, which callers use as the progress screen without checking its
-        // type.
-        return next(10000);
+        // s for that next activity and checks that it is the progress screen, so a start that ends
+        // on the failure screen fails here rather than in a caller's later steps.
+        Activity state = next(10000);
+        assertTrue(state instanceof UIChangingStateDetailActivity);
+        return state;
+    }
+
+    /** The running record reopened from the list's 充电中 tab: its progress screen. */
+    private static Activity resumed(Activity main) {
+        Activity list = list(main);
+        // The 充电中 tab lists the running record with its plate.
+        tapContaining(list, "充电中");
+        assertTrue(idleUntil(() -> viewContaining(list, "贵A12345") != null, 5000));
+        tapContaining(list, "花果园充电站");
+        Activity state = next(3000);
+        assertTrue(state instanceof UIChangingStateDetailActivity);
+        // The progress screen is opened for this record: its id travels in the intent extra.
+        assertEquals(record().get("recodeId").getAsString(), state.getIntent().getStringExtra(UIChangingStateDetailActivity.QUERY_CHANGING_RECORD_ID));
+        return state;
+    }
+
+    /** The paid record started from the list with the gun out: the failure screen. */
+    private static Activity failedStart(Activity main) {
+        Activity list = list(main);
+        // Sets the pile's gun to "0" before the tap, so the start the tap triggers fails.
+        plug("GY000101", "0");
+        tapContaining(list, "花果园充电站");
+        // The start screen comes first; the failure screen follows within 5 s.
+        assertTrue(next(3000) instanceof UIChangingStartActivity);
+        Activity failure = next(5000);
+        assertTrue(failure instanceof UIChangingStartFailureActivity);
+        assertEquals("启动失败", text(failure, R.id.tv_title));
+        return failure;
     }
 
     /**
@@ -126,6 +159,39 @@
      */
     private static JsonObject record() {
         return chargeRecords().get(0);
+    }
+
+    /**
+     * Stops the charge on the given progress screen and returns the bill that follows. The record
+     * must be at "2" when it is called, as it is after charging or resumed.
+     */
+    private static Activity stopped(Activity state) {
+        // The stop button is only tapped once enabled; a tap before that would not reach the
+        // backend.
+        assertTrue(idleUntil(() -> state.findViewById(R.id.tv_stop).isEnabled(), 5000));
+        click(state, R.id.tv_stop);
+        // Leaving "2" shows the backend took the stop. The settled status is checked after the
+        // bill opens.
+        assertTrue(idleUntil(() -> !"2".equals(record().get("chargingStatus").getAsString()), 5000));
+        // stopping, then settled: the bill
+        Activity bill = next(10000);
+        assertTrue(bill instanceof UIChangingRecordInfoActivity);
+        assertTrue(state.isFinishing());
+        return bill;
+    }
+
+    /** Checks the bill of a charge the user stopped against the stored record. */
+    private static void settled(Activity bill) {
+        JsonObject r = record();
+        assertEquals("3", r.get("chargingStatus").getAsString());
+        assertTrue(idleUntil(() -> "已完成".equals(text(bill, R.id.tv_record_state)), 5000));
+        assertEquals("用户主动停止", text(bill, R.id.tv_reason));
+        assertEquals("1号桩1枪(直流桩)", text(bill, R.id.tv_device_name));
+        // The paid and refunded amounts on the bill come from the record. The prepaid amount is
+        // the ￥50 from prepaid.
+        assertEquals(r.get("realAmt").getAsString(), text(bill, R.id.tv_order_payed_fee));
+        assertEquals(r.get("refundAmt").getAsString(), text(bill, R.id.tv_return_fee));
+        assertEquals("50.00", text(bill, R.id.tv_payed_fee));
     }
 
     @Test
@@ -148,16 +214,8 @@
 
     @Test
     public void recoverFromFailedStart() {
-        Activity main = prepaid(true);
-        Activity list = list(main);
-        // Sets the pile's gun to "0" before the tap, so the start the tap triggers fails.
-        plug("GY000101", "0");
-        tapContaining(list, "花果园充电站");
-        // The start screen comes first and is skipped; the failure screen follows within 5 s.
-        next(3000);
-        Activity failure = next(5000);
-        assertTrue(failure instanceof UIChangingStartFailureActivity);
-        assertEquals("启动失败", text(failure, R.id.tv_title));
+        Activity failure = failedStart(prepaid(true));
+        String id = record().get("recodeId").getAsString();
         // After this failure a restart is offered and the service link is hidden.
         assertEquals(View.VISIBLE, failure.findViewById(R.id.rl_restart).getVisibility());
         assertEquals(View.GONE, failure.findViewById(R.id.tv_link_service).getVisibility());
@@ -172,6 +230,34 @@
         assertTrue(next(3000) instanceof UIChangingStartActivity);
         assertTrue(next(10000) instanceof UIChangingStateDetailActivity);
         assertEquals("2", record().get("chargingStatus").getAsString());
+        // The retry charges the same order: no second record is made and the id is kept.
+        assertEquals(1, chargeRecords().size());
+        assertEquals(id, record().get("recodeId").getAsString());
+    }
+
+    @Test
+    public void restartWhileStillUnplugged() {
+        Activity failure = failedStart(prepaid(true));
+        String id = record().get("recodeId").getAsString();
+        // The gun is still out, so the restart fails the same way and lands on a new failure
+        // screen.
+        click(failure, R.id.tv_restart);
+        assertTrue(failure.isFinishing());
+        assertTrue(next(3000) instanceof UIChangingStartActivity);
+        Activity again = next(5000);
+        assertTrue(again instanceof UIChangingStartFailureActivity);
+        assertEquals("启动失败", text(again, R.id.tv_title));
+        assertEquals("4", record().get("chargingStatus").getAsString());
+        assertEquals("充电枪未连接", record().get("endMsg").getAsString());
+        // plugged in at last, a further retry still starts the same order
+        plug("GY000101", "1");
+        click(again, R.id.tv_restart);
+        assertTrue(again.isFinishing());
+        assertTrue(next(3000) instanceof UIChangingStartActivity);
+        assertTrue(next(10000) instanceof UIChangingStateDetailActivity);
+        assertEquals("2", record().get("chargingStatus").getAsString());
+        assertEquals(1, chargeRecords().size());
+        assertEquals(id, record().get("recodeId").getAsString());
     }
 
     @Test
@@ -205,27 +291,18 @@
     @Test
     public void stopCharging() {
         Activity state = charging(prepaid(true));
-        // The stop button is only tapped once enabled; a tap before that would not reach the
-        // backend.
-        assertTrue(idleUntil(() -> state.findViewById(R.id.tv_stop).isEnabled(), 5000));
-        click(state, R.id.tv_stop);
-        // Leaving "2" shows the backend took the stop. The settled status is checked after the
-        // bill opens.
-        assertTrue(idleUntil(() -> !"2".equals(record().get("chargingStatus").getAsString()), 5000));
-        // stopping, then settled: the bill
-        Activity bill = next(10000);
-        assertTrue(bill instanceof UIChangingRecordInfoActivity);
-        assertTrue(state.isFinishing());
-        JsonObject r = record();
-        assertEquals("3", r.get("chargingStatus").getAsString());
-        assertTrue(idleUntil(() -> "已完成".equals(text(bill, R.id.tv_record_state)), 5000));
-        assertEquals("用户主动停止", text(bill, R.id.tv_reason));
-        assertEquals("1号桩1枪(直流桩)", text(bill, R.id.tv_device_name));
-        // The paid and refunded amounts on the bill come from the record. The prepaid amount is
-        // the ￥50 from prepaid.
-        assertEquals(r.get("realAmt").getAsString(), text(bill, R.id.tv_order_payed_fee));
-        assertEquals(r.get("refundAmt").getAsString(), text(bill, R.id.tv_return_fee));
-        assertEquals("50.00", text(bill, R.id.tv_payed_fee));
+        settled(stopped(state));
+    }
+
+    @Test
+    public void stopResumedCharge() {
+        Activity main = prepaid(true);
+        // Finishes the first progress screen, so the bill after the stop can only come from the
+        // screen reopened from the list.
+        charging(main).finish();
+        Activity state = resumed(main);
+        assertTrue(idleUntil(() -> text(state, R.id.tv_process).endsWith("%"), 5000));
+        settled(stopped(state));
     }
 
     @Test
@@ -243,6 +320,28 @@
         tapContaining(list, "已完成");
         // only the user's seeded finished charge, with nothing to pay
         assertTrue(idleUntil(() -> !ownTexts(list).contains("去支付") && viewContaining(list, "花果园充电站") != null, 5000));
+    }
+
+    @Test
+    public void stoppedChargeLeavesRunningList() {
+        Activity main = prepaid(true);
+        Activity bill = stopped(charging(main));
+        settled(bill);
+        // Finishes the bill so the next activity is the list that list() expects.
+        bill.finish();
+        Activity list = list(main);
+        // The stopped record no longer runs: the 充电中 tab is empty.
+        tapContaining(list, "充电中");
+        assertTrue(idleUntil(() -> viewContaining(list, "暂无订单信息哦！") != null, 5000));
+        assertTrue(viewContaining(list, "花果园充电站") == null);
+        // It is finished, with nothing left to pay.
+        tapContaining(list, "已完成");
+        assertTrue(idleUntil(() -> !ownTexts(list).contains("去支付") && viewContaining(list, "花果园充电站") != null, 5000));
+        // The home screen no longer offers a running charge. The entry starts hidden, so home is
+        // given time to load before it is checked.
+        Activity home = launch(MainActivity.class);
+        idleFor(1000);
+        assertFalse(home.findViewById(R.id.tv_charging).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -342,15 +441,8 @@
     public void resumeRunningChargeFromList() {
         Activity main = prepaid(true);
         charging(main);
-        Activity list = list(main);
-        // The 充电中 tab lists the running record with its plate.
-        tapContaining(list, "充电中");
-        assertTrue(idleUntil(() -> viewContaining(list, "贵A12345") != null, 5000));
-        tapContaining(list, "花果园充电站");
-        Activity state = next(3000);
-        assertTrue(state instanceof UIChangingStateDetailActivity);
-        // The progress screen is opened for this record: its id travels in the intent extra.
-        assertEquals(record().get("recodeId").getAsString(), state.getIntent().getStringExtra(UIChangingStateDetailActivity.QUERY_CHANGING_RECORD_ID));
+        // resumed checks the plate in the 充電中 tab and the record id in the intent extra.
+        Activity state = resumed(main);
         assertTrue(idleUntil(() -> text(state, R.id.tv_process).endsWith("%"), 5000));
     }
 }
